The set-password tests only cover one side of the length rule. The class comment says a new password must have 6 to 20 characters, but only a 3-character entry is tried. Nothing checks that an over-long entry is refused, or that entries exactly at 6 and 20 characters are accepted and then log in. The too-short case also checks only the toast, not that the login screen stays closed, unlike the mismatch case. Cover both bounds from each side, and give every refusal the same full set of checks.

Today `fill` builds the set-password activity with a phone extra, types the two entries and taps submit. Each test then reads the outcome. `newPasswordThenLogsIn` waits for the `password_set_success` toast, expects the old login screen, logs in with the new password and expects the old main screen. `entriesMustMatch` waits for `two_password_no` and then, with a 500 ms wait, checks that no login screen starts. `tooShortIsRefused` types `abc` twice and only checks for the `input_password_length` toast.

The class comment states the rule as 6 to 20 characters. The tests exercise only a point well below the lower bound. A rule written as `< 6`, `<= 6` or `length() < 8`, or an upper bound that is missing entirely, would all pass the current suite. That is the gap I want to close: a refused case just outside each bound and an accepted case exactly on each bound.

The second weakness is uneven strictness. The mismatch test checks both the toast and the absence of the login screen. The too-short test checks only the toast. A screen that showed the length warning but still carried on to the old login would pass it. The absence check is cheap, so every refusal should get it.

Because I now need the same two assertions in several places, I am pulling them into two static helpers next to `fill`. `assertAccepted` takes the activity, phone and password. It waits for the success toast, expects `OLD_LOGIN` within 2 000 ms, calls `SelectLoginOrRegTest.login` and expects `OLD_MAIN` within `WAIT`, exactly the sequence `newPasswordThenLogsIn` runs today. `assertRefused` takes the activity and a string resource id. It waits for that toast within 2 000 ms and asserts that `OLD_LOGIN` does not start within 500 ms, exactly what `entriesMustMatch` runs today.

The two existing tests that move onto the helpers keep every check they had. The too-short test gains the login-screen check. The 500 ms comment moves into `assertRefused`, where it still explains the short wait. The `fresh456`/`fresh457` comment stays with the mismatch test. Both helpers declare `throws Exception`, because the tests calling them already do and the login helper probably may throw.

A parametrised runner was one alternative. The file uses one JUnit4 test per scenario under `AppTestRunner`, and switching runners here would clash with that. Plain named test methods fit, and they name the failing bound directly in the report.

The new cases are these. A five-character `abc12` is refused with `input_password_length`, sitting just under the lower bound. A 21-character `abcdefghij0123456789x` (ten letters, ten digits, one more letter) is refused with the same message. A six-character `abc123` is accepted and logs in. A twenty-character `abcdefghij0123456789` is accepted and logs in. In every case both entries are identical, so only the length rule can reject them. I deliberately avoid inputs that break both the match rule and the length rule. Which check the screen runs first is probably an implementation detail, and a test should not pin it.

With present code, take `abcdefghij0123456789x`. Nothing in the suite types it, so whatever the screen does goes unseen. Under the new test it must produce the `input_password_length` toast within 2 000 ms, and no old login screen may appear within 500 ms. Now take `abc123`. Today nothing pins that six characters pass. Under the new test the screen must show `password_set_success`, move to `OLD_LOGIN`, and a login as 13800000003 with `abc123` must reach `OLD_MAIN` within `WAIT`. An off-by-one in either bound now fails exactly one named test.

The accepted boundary tests change the stored password of 13800000003, just as the existing successful test does. The `@After` method already resets the standin after every test, so they cannot leak into each other. Its comment, though, speaks of "the successful one", and the header comment speaks of "the successful case". Both become false once three tests succeed, so I am rewording them to the plural and mentioning the 6 and 20 character bounds in the header.

Every case uses a fresh `fill`, so each test sees exactly one submit, and the `awaitStarted` checks cannot pick up a start left over from an earlier tap within the same test. The unknown-phone test is unchanged. Its refusal text comes from the server rather than a string resource, so it does not fit `assertRefused`, and it already checks both the toast and the missing login screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the old set-password screen: fill builds FillNewPassword with a phone extra, types the
  * two entries and taps submit. The tests then read the outcome from the toast and from whether the
- * old login screen is started next. The successful case goes on to log in with the new password
- * through SelectLoginOrRegTest.login and expects the old main screen.
+ * old login screen is started next. The accepted cases, including the 6 and 20 character bounds,
+ * go on to log in with the new password through SelectLoginOrRegTest.login and expect the old
+ * main screen.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
@@ -40,7 +41,7 @@
 
     @After
     public void seedAgain() throws Exception {
-        // Resets after each test because the successful one changes the stored password of
+        // Resets after each test because the accepted ones change the stored password of
         // 13800000003.
         Standin.reset();
     }
@@ -54,29 +55,63 @@
         return a;
     }
 
+    static void assertAccepted(Activity a, String phone, String password) throws Exception {
+        assertTrue(awaitToast(a.getString(R.string.password_set_success), WAIT));
+        assertNotNull("back to the old login", awaitStarted(SelectLoginOrRegTest.OLD_LOGIN, 2_000));
+        SelectLoginOrRegTest.login(phone, password);
+        assertNotNull(awaitStarted(SelectLoginOrRegTest.OLD_MAIN, WAIT));
+    }
+
+    static void assertRefused(Activity a, int message) throws Exception {
+        assertTrue(awaitToast(a.getString(message), 2_000));
+        // A short 500 ms wait is enough to show that a refused entry starts no login screen.
+        assertNull(awaitStarted(SelectLoginOrRegTest.OLD_LOGIN, 500));
+    }
+
     @Test
     public void newPasswordThenLogsIn() throws Exception {
         Activity a = fill("13800000003", "fresh456", "fresh456");
-        assertTrue(awaitToast(a.getString(R.string.password_set_success), WAIT));
-        assertNotNull("back to the old login", awaitStarted(SelectLoginOrRegTest.OLD_LOGIN, 2_000));
-        SelectLoginOrRegTest.login("13800000003", "fresh456");
-        assertNotNull(awaitStarted(SelectLoginOrRegTest.OLD_MAIN, WAIT));
+        assertAccepted(a, "13800000003", "fresh456");
     }
 
     @Test
     public void entriesMustMatch() throws Exception {
         // fresh456 against fresh457 differ by one character, enough to fail the match.
         Activity a = fill("13800000003", "fresh456", "fresh457");
-        assertTrue(awaitToast(a.getString(R.string.two_password_no), 2_000));
-        // A short 500 ms wait is enough to show that a refused entry starts no login screen.
-        assertNull(awaitStarted(SelectLoginOrRegTest.OLD_LOGIN, 500));
+        assertRefused(a, R.string.two_password_no);
     }
 
     @Test
     public void tooShortIsRefused() throws Exception {
         Activity a = fill("13800000003", "abc", "abc");
         // abc has 3 characters, below the 6 the length rule asks for.
-        assertTrue(awaitToast(a.getString(R.string.input_password_length), 2_000));
+        assertRefused(a, R.string.input_password_length);
+    }
+
+    @Test
+    public void fiveCharactersAreRefused() throws Exception {
+        // abc12 has 5 characters, one short of the lower bound.
+        Activity a = fill("13800000003", "abc12", "abc12");
+        assertRefused(a, R.string.input_password_length);
+    }
+
+    @Test
+    public void tooLongIsRefused() throws Exception {
+        // 21 characters, one past the 20 the length rule allows.
+        Activity a = fill("13800000003", "abcdefghij0123456789x", "abcdefghij0123456789x");
+        assertRefused(a, R.string.input_password_length);
+    }
+
+    @Test
+    public void sixCharactersAreAccepted() throws Exception {
+        Activity a = fill("13800000003", "abc123", "abc123");
+        assertAccepted(a, "13800000003", "abc123");
+    }
+
+    @Test
+    public void twentyCharactersAreAccepted() throws Exception {
+        Activity a = fill("13800000003", "abcdefghij0123456789", "abcdefghij0123456789");
+        assertAccepted(a, "13800000003", "abcdefghij0123456789");
     }
 
     @Test
